The books screen tests repeat the same setup by hand. The third test copies the "store the speciality, then build the activity" steps instead of reusing the helper. Looper idling is written out twice. The expected titles for a speciality are spelled out in one test and then referred to elsewhere as bare numbers: a tapped row index of 2, and a count of 4 that a comment ties to "the previous test". If a speciality's books change, several places go stale silently. The tests should share setup and expected data so each fact is stated once. Every check must stay as strict as it is today.

The `openBooks` helper does three things in one body. It commits the speciality under "text" in "sharedPrefs", builds and sets up a `BooksActivity`, and hands the recycler to `ListScreens.rows`. The third test needs the `ActivityController` itself so it can call `recreate()`, and the helper only returns rows. So that test repeats the preference commit and the `Robolectric.buildActivity(BooksActivity.class).setup()` call word for word. That duplication is the root of the awkwardness. If the preference key or file name ever changes, two places must change together.

I split the helper in two. `buildBooks(speciality)` commits the speciality and returns the set-up controller. `openBooks` becomes a one-liner that calls `buildBooks` and passes the controller's activity recycler to `ListScreens.rows`. The third test then calls `buildBooks("55")` directly. The existing comment about `commit` being synchronous moves onto `buildBooks`, because that is where the commit now lives, and it stays true there.

I considered making `openBooks` return the controller and letting callers fetch rows themselves. That would push the `ListScreens.rows(...findViewById(R.id.recycler_view))` expression into all three tests, so the layering I chose removes more repetition. `openBooks` keeps its signature and its `throws InterruptedException`, since `ListScreens.rows` probably waits on the asynchronous query.

The second weakness is the expected data. The first test asserts a five-title list for "52". It then taps `rows.get(2)`, with a comment explaining that 2 is the third title of that list, the technology book. The third test waits while the count is `<= 4` and asserts `4`, with a comment saying 4 is the number of books listed for "55" in the previous test. Those numbers are only correct because of lists written out elsewhere.

I lift both title lists into constants, `SPECIALITY_52_BOOKS` and `SPECIALITY_55_BOOKS`, and use them in four ways. The second test's assertion uses `SPECIALITY_55_BOOKS` for the full title list. The first test's assertion uses `SPECIALITY_52_BOOKS`. The tap index becomes `SPECIALITY_52_BOOKS.indexOf("التكنولوجيا")`, which evaluates to 2, exactly as before. The loop bound and the final assertion in the third test use `SPECIALITY_55_BOOKS.size()`, which evaluates to 4.

The Arabic strings are copied character for character from the existing assertions, so the asserted lists are equal to what they were. The comment explaining why "52" was chosen, that only it has the technology book, moves onto its constant, where it still describes the data.

The third kind of duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the download test and inside the polling loop. A small static `idleMainLooper()` helper replaces both. Its comment names the two things it is used to deliver: the worker's broadcasts and a query result posted back to the screen. The inline comment in the download test about broadcasts finishing the flow stays, because it explains why idling is needed at that point.

Now the values. Today, for "52", the rows read as the five titles, the tap hits index 2, and the server sees exactly one request for the path returned by `serve`. With the new lines, `indexOf` returns 2, so the same row is tapped and the same request and file contents are asserted. For the recreated "55" screen, the loop today continues while the adapter count is 4 or less. It stops early once a duplicated delivery pushes the count to 8, or after 50 rounds. The assertion then demands exactly 4. With the new lines, the bound and the expected value are `SPECIALITY_55_BOOKS.size()`, which is 4, so a duplicated list still fails with 4 expected and 8 actual. A correct screen still passes after the loop times out at 4.

No check is loosened. Every assertion compares the same values it compared before; only the source of the literal has moved. The one behavioural subtlety is `indexOf`: if the title were ever absent, it would return -1 and `rows.get(-1)` would throw. That still fails loudly, and the preceding `assertEquals` against the same constant would already have failed first.

No imports change. `Arrays`, `Collections`, `Looper`, `ActivityController` and `RecyclerView` are all still used, and nothing new from outside the file is called. The generic `findViewById` in `openBooks` still infers its type from `ListScreens.rows`'s parameter, as it did when called on the activity variable. The outdated comment "4 is the number of books listed for "55" in the previous test" goes away, because the constant now states it. I extend the loop's comment to say that waiting while the count is at most the expected size is what lets a duplicating second delivery show up, since that was previously implicit in the `<= 4`.

@@ -43,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksActivityTest {
+    /**
+     * The titles listed for speciality "52", technical mathematics: its books include technology,
+     * which no other speciality has.
+     */
+    private static final List<String> SPECIALITY_52_BOOKS = Arrays.asList("الرياضيات", "العلوم الفيزيائية", "التكنولوجيا", "اللغة الفرنسية", "اللغة الانجليزية");
+    /**
+     * The titles listed for speciality "55".
+     */
+    private static final List<String> SPECIALITY_55_BOOKS = Arrays.asList("الفلسفة", "الأدب العربي", "اللغة الفرنسية", "اللغة الانجليزية");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ListScreens screens;
 
@@ -63,13 +73,27 @@
     }
 
     /**
-     * `commit` writes the speciality synchronously, so it is already stored when the activity's
-     * creation reads it.
+     * Stores the speciality and builds the screen. `commit` writes the speciality synchronously,
+     * so it is already stored when the activity's creation reads it.
+     */
+    private ActivityController<BooksActivity> buildBooks(String speciality) {
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("text", speciality).commit();
+        return Robolectric.buildActivity(BooksActivity.class).setup();
+    }
+
+    /**
+     * Builds the screen for the speciality and waits for its rows.
      */
     private List<View> openBooks(String speciality) throws InterruptedException {
-        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("text", speciality).commit();
-        BooksActivity activity = Robolectric.buildActivity(BooksActivity.class).setup().get();
-        return ListScreens.rows(activity.findViewById(R.id.recycler_view));
+        return ListScreens.rows(buildBooks(speciality).get().findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as the download worker's broadcasts or a
+     * query result posted back to the screen.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,15 +101,14 @@
         // Rewrites the `download_link` of the row whose `name_en` is "book-technology" to this
         // server and returns the path it will be served under.
         String path = screens.serve("books", "download_link", "name_en", "book-technology", "/books/technology");
-        // 52 is technical mathematics: its books include technology, which no other speciality has
         List<View> rows = openBooks("52");
-        assertEquals(Arrays.asList("الرياضيات", "العلوم الفيزيائية", "التكنولوجيا", "اللغة الفرنسية", "اللغة الانجليزية"), ListScreens.texts(rows));
+        assertEquals(SPECIALITY_52_BOOKS, ListScreens.texts(rows));
 
-        // Row 2 is the third title in the list just asserted, the technology book whose link was
-        // rewritten.
-        rows.get(2).findViewById(R.id.btn_book_name).performClick();
+        // The technology book, whose link was rewritten, is tapped at its place in the list just
+        // asserted.
+        rows.get(SPECIALITY_52_BOOKS.indexOf("التكنولوجيا")).findViewById(R.id.btn_book_name).performClick();
         // Idling delivers the download worker's broadcasts, which finish the download flow.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Collections.singletonList(path), screens.requested);
         File file = FileHandler.getInstance().getFile("book-technology.pdf", app);
@@ -100,7 +123,7 @@
         File file = FileHandler.getInstance().getFile("book-philosophy.pdf", app);
         Files.write(file.toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
         List<View> rows = openBooks("55");
-        assertEquals(Arrays.asList("الفلسفة", "الأدب العربي", "اللغة الفرنسية", "اللغة الانجليزية"), ListScreens.texts(rows));
+        assertEquals(SPECIALITY_55_BOOKS, ListScreens.texts(rows));
 
         rows.get(0).findViewById(R.id.btn_book_name).performClick();
 
@@ -114,17 +137,16 @@
 
     @Test
     public void aRecreatedScreenListsEachBookOnce() throws Exception {
-        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("text", "55").commit();
-        ActivityController<BooksActivity> screen = Robolectric.buildActivity(BooksActivity.class).setup();
+        ActivityController<BooksActivity> screen = buildBooks("55");
         ListScreens.rows(screen.get().findViewById(R.id.recycler_view));
         screen.recreate();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-        // the kept result arrives at once, the screen's own query a moment later
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= 4; i++) {
+        // the kept result arrives at once, the screen's own query a moment later; waiting while
+        // the count is at most the expected one lets a duplicating second delivery show up
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= SPECIALITY_55_BOOKS.size(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // 4 is the number of books listed for "55" in the previous test.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(SPECIALITY_55_BOOKS.size(), list.getAdapter().getItemCount());
     }
 }
